On the map for ending a lost-bike search, the address shown can belong to a spot the map has already left. If the user moves the map again before an earlier lookup answers, that late answer replaces the loading text, so a confirm could pair one place's address with another's coordinates. Only an address for the current map centre should be shown; late answers for other spots should be ignored.

Each camera move puts loadingText into addressView, and each finished move asks the geocoder for the address of the new centre. onRegeocodeSearched then accepts any answer as long as resultCode is 1000 and the fragment is added. It never asks which point the answer is about. The lookups are asynchronous, so several can be under way after a few quick drags, and nothing ties the text on screen to the centre the map is resting on. The comments claim otherwise: one says submission is blocked until the geocode for the final position returns, the other says address and coordinates describe the same spot. With overlapping lookups neither holds.

Take a map that comes to rest at 31.230000, 121.470000 and is then dragged to 31.235000, 121.470000 before the first answer arrives. Today the first answer passes both conditions and writes the old spot's address over the loading text, so the confirm button probably stops being held back while the target is already the second spot. If the answers arrive in reverse order it is worse, because the old address stays until the next move. With the new check the latitudes differ by 0.005, far above the tolerance of 0.00001, so the first answer is dropped and the view keeps what it has: the loading text, or the right address if that came first. The answer for 31.235000 matches the centre and is shown.

The result carries its own query, so I can compare the queried point with the centre the map has when the answer arrives. I considered remembering the last requested point in a field, but that is extra state to keep in step with every place that starts a lookup. The camera position is the thing the address has to agree with, so comparing against it directly is simpler and also accepts a lookup started elsewhere for the same spot.

Exact equality on doubles would be fragile, since the map may round a centre slightly when it is moved to given coordinates. A hundred-thousandth of a degree is about a metre, which is well inside the 5 metre radius the lookup uses, so an answer within it is still right for the centre. If the map has no camera position or target, there is nothing to match and I treat the answer as stale. A failed lookup behaves as it does now: the text is left alone. One visible consequence is that when the lookup for the final centre fails, the loading text stays, where a late answer for an earlier spot could previously have filled it with the wrong address.

A test should pin down the two arrival orders above, an answer whose point differs from the centre by less than the tolerance, and a non-1000 code that changes nothing. The activity that creates this fragment does so with the no-argument constructor, which is unaffected. The two camera comments need rewording so that they credit the check that makes them true.

@@ -45,6 +45,12 @@
 
 public class FinishLossCarFragment extends BaseMapFragment implements View.OnClickListener,
         AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Largest difference in degrees, per axis, at which a geocoded point still counts as the
+     * camera centre. It is about one metre and only absorbs rounding done by the map.
+     */
+    private static final double CENTRE_TOLERANCE = 0.00001;
+
     private BikeInfoModel bike;
     private LocationHelper locationHelper;
     private GeocodeSearch geocoder;
@@ -214,23 +220,37 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
-        // 1000 is AMap's success code
-        if (resultCode == 1000 && isAdded()) {
+        // 1000 is AMap's success code. Requests can overlap, so an answer for a spot the map has
+        // already left is dropped.
+        if (resultCode == 1000 && isAdded() && isCameraCentre(result.getRegeocodeQuery().getPoint())) {
             addressView.setText(result.getRegeocodeAddress().getFormatAddress());
         }
     }
 
+    /**
+     * Tells whether the point is where the camera is centred right now.
+     */
+    private boolean isCameraCentre(LatLonPoint point) {
+        CameraPosition position = aMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return false;
+        }
+        return Math.abs(point.getLatitude() - position.target.latitude) <= CENTRE_TOLERANCE
+                && Math.abs(point.getLongitude() - position.target.longitude) <= CENTRE_TOLERANCE;
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
-        // Resetting to the loading text on every move blocks submission until the geocode for the
-        // final camera position returns.
+        // Resetting to the loading text on every move blocks submission until an address for the
+        // new centre arrives; onRegeocodeSearched ignores answers for earlier centres.
         addressView.setText(loadingText);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // The camera centre is geocoded here and is also the point submitLocation sends, so the
-        // address and the coordinates describe the same spot.
+        // The camera centre is geocoded here and is also the point submitLocation sends. Together
+        // with the check in onRegeocodeSearched, this keeps the address and the coordinates on
+        // the same spot.
         LatLng latLng = position.target;
         geocoder.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude),
                 5, GeocodeSearch.AMAP));
